Some downloads never report an outcome. When the server answers with a successful status but no body, such as 204, neither the error listener nor the finish callback is called, yet the path is still marked in `FileStatus`. A `REQUEST_TIME` header that is not a number is just as bad: parsing it throws before any listener hears anything.

An empty successful answer should be reported as a failure with its HTTP code and request URL, then as finished, and should leave `FileStatus` alone. An unreadable `REQUEST_TIME` should count as a missing one. Ordinary downloads and HTTP errors should behave as they do today.

`DownloadTask` starts its work with `call.enqueue(DownloadCallback(this))`, so this callback is how the task's listeners learn that a request has ended. Every path through `onResponse` therefore has to reach either `SaveFileTask` or the listeners. Two paths reach neither, and a screen that waits for `onFinished` to hide its progress indicator would probably wait forever.

The first path is a successful response without a body. `onResponse` tests only `response.isSuccessful`, then calls `FileStatus.setFlag` and posts `saveFile`. Inside `saveFile`, all the work sits in `responseBody?.use { ... }`, so a null body makes the function return without doing anything. Nothing else in that branch calls a listener. This is a normal case in Retrofit, not a theoretical one: it returns a null body for status 204 and 205, and `isSuccessful` is true for both.

The second path is the `REQUEST_TIME` header. The code falls back to 0 when the header is missing, but it converts a present value with `toLong()`, which throws `NumberFormatException` for text that is not an integer. The parse is at the top of `onResponse`, ahead of the success check, so the exception loses a good download as well as an error report. A timing value that only feeds the time callbacks should not decide whether a file is saved.

For the empty answer I have to choose between success and failure. The success listener presumably expects a saved file, and here there is nothing to write, so calling it would be misleading. A failure fits better, and the HTTP error branch already has the right shape for it: a `ConnectException` with the code, a text and the URL, then `onRequestTime` if the time is positive, then `onFinished`. I move that sequence into a private `reportFailure` and call it from both branches, so that the order of callbacks cannot drift between them. The HTTP error branch keeps building `errorMsg` as it does now and passes it on unchanged.

Fixing this inside `saveFile` is the obvious alternative, since the null is swallowed there. But by then the path is already marked in `FileStatus`, and the report would come from whatever thread `Utils.post` uses, while HTTP errors are reported directly from `onResponse`. Deciding in `onResponse` avoids both problems. `saveFile` can then take a non-null `ResponseBody` and use a plain `.use`, so the compiler rules out the silent return.

The text for an empty answer needs some care. `response.message()` is the HTTP reason phrase, and HTTP/2 has none, so the message can be an empty string. I use the phrase when there is one and "Empty response body" otherwise. For the header I use `toLongOrNull()`, which lets the existing `?: 0` cover the malformed case too. The resulting 0 suppresses the time callback through the existing `requestTime > 0` check, exactly as a missing header does.

Take a 204 response with the message "No Content" and `REQUEST_TIME` set to 120. Today the path gets its flag, the posted `saveFile` does nothing, and no listener is called. With the change, `FileStatus` is not touched, `errorListener` receives a `ConnectException` with 204, "No Content" and the request URL, and `stateListener` then gets `onRequestTime(120)` followed by `onFinished(call)`. Now take a 200 response with a body and `REQUEST_TIME` set to "12ms". Today `toLong()` throws and nothing is saved. With the change, `requestTime` is 0, the flag is set and the body goes to `saveFile`.

A body of zero length is a different case from a null one. It is still a `ResponseBody` object, so it keeps going to `SaveFileTask` as before, and an empty file on the server remains a valid download. Callers will notice one difference: an error listener that was silent on 204 or 205 is now called. The comment at the top of the file and the one on the request time both describe the old rules, so they have to change as well.

Tests should pin down the 204 case with both listeners set, checking the code in the exception, that `onFinished` comes after the failure, and that the path's status is unchanged. A second test should send a non-numeric `REQUEST_TIME` with a 200 and with a 500, expecting a save and an error report respectively, and no `onRequestTime` call for the 500. A 500 with a numeric time should still give failure, time and finish in that order, which guards the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Retrofit download call for one DownloadTask and routes each result to
- * the task's listeners. A successful response marks the task path in FileStatus and hands the body
- * to SaveFileTask through Utils.post. An HTTP error or a transport failure goes to errorListener,
- * and stateListener.onFinished is called after the error is reported.
+ * the task's listeners. A successful response with a body marks the task path in FileStatus and
+ * hands the body to SaveFileTask through Utils.post. An HTTP error, a transport failure or a
+ * successful response without a body goes to errorListener, and stateListener.onFinished is called
+ * after the error is reported.
  */
 package com.tormelin.net.retrofit.download
 
@@ -21,8 +22,8 @@
      * The use block closes the body once SaveFileTask.saveFile returns, whether the save succeeded
      * or threw.
      */
-    private fun saveFile(responseBody: ResponseBody?, task: DownloadTask, call: Call<ResponseBody>, requestTime: Long) {
-        responseBody?.use {
+    private fun saveFile(responseBody: ResponseBody, task: DownloadTask, call: Call<ResponseBody>, requestTime: Long) {
+        responseBody.use {
             SaveFileTask.saveFile(
                 task.stateListener,
                 task.successListener,
@@ -36,20 +37,40 @@
         }
     }
 
+    /**
+     * Reports a response that gives no file to save. The failure carries the HTTP code, the text
+     * and the request URL, so listeners can tell it apart from a transport failure.
+     */
+    private fun reportFailure(call: Call<ResponseBody>, response: Response<ResponseBody?>, errorMsg: String, requestTime: Long) {
+        val errorCallback: OnFailureListener? = downloadTask.errorListener
+        errorCallback?.onFailure(
+            ConnectException(response.code(), errorMsg, call.request().url.toString())
+        )
+        if (requestTime > 0) {
+            downloadTask.stateListener?.onRequestTime(requestTime)
+        }
+        downloadTask.stateListener?.onFinished(call)
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
        downloadTask.errorListener?.onFailure(t)
        downloadTask.stateListener?.onFinished(call)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody?>) {
-        // The request time comes from a REQUEST_TIME response header and falls back to 0, which
-        // later suppresses the time callbacks.
-        val requestTime  = response.headers()["REQUEST_TIME"]?.toLong() ?: 0
+        // The request time comes from a REQUEST_TIME response header and falls back to 0 when the
+        // header is missing or is not a number, which later suppresses the time callbacks.
+        val requestTime  = response.headers()["REQUEST_TIME"]?.toLongOrNull() ?: 0
 
         val body = response.body()
-        if (response.isSuccessful) {
+        if (response.isSuccessful && body != null) {
             FileStatus.setFlag(downloadTask.path, downloadTask.cacheFlag ?:false)
             Utils.post { saveFile(body, downloadTask, call, requestTime) }
+        } else if (response.isSuccessful) {
+            // Retrofit gives no body for 204 and 205, so there is no file to save. The status
+            // message can be empty, as HTTP/2 does not send one.
+            val emptyMsg = response.message().ifEmpty { "Empty response body" }
+            reportFailure(call, response, emptyMsg, requestTime)
         } else {
             // The error text is the status message followed by the error body; if reading the body
             // throws, only the message is kept.
@@ -60,20 +81,7 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            val errorCallback: OnFailureListener? = downloadTask.errorListener
-            // The failure carries the HTTP code, the combined text and the request URL, so
-            // listeners can tell error responses apart from transport failures.
-            errorCallback?.onFailure(
-                ConnectException(
-                    response.code(),
-                    errorMsg,
-                    call.request().url.toString()
-                )
-            )
-            if (requestTime > 0) {
-                downloadTask.stateListener?.onRequestTime(requestTime)
-            }
-            downloadTask.stateListener?.onFinished(call)
+            reportFailure(call, response, errorMsg, requestTime)
         }
     }
 }
